Titles that open with an elided article do not sort the way readers expect. The collator drops leading articles such as "The" or "La", but the Italian and French forms "l'", "dell'", "all'", "un'" and "d'" are only recognised when a space follows them, which almost never happens in real titles. So "L'Amour fou" sorts under L, not under A. Titles typed with a curly apostrophe miss these articles even when spaced. Both spellings should drop the article the same way. Periodical names go through the same path and should gain the same behaviour.

Right now buildToken strips markup tags and splits the title on single spaces. It then walks forward until it finds a part whose lower-cased form is not in STOP_WORDS, and joins everything from that part onward. STOP_WORDS holds the elided forms "l'", "un'", "dell'", "all'" and "d'". A part can only equal one of them if the apostrophe is the last character before a space. In ordinary French and Italian writing the article runs straight into the next word, so the check fails. The javadoc even admits that elided forms match only when separated by a space.

Take "L'Amour fou". The parts are "L'Amour" and "fou". "l'amour" is not a stop word, so firstNonStop is 0 and the token is "L'Amour fou". What I want is "Amour fou". Likewise "Dell'arte della guerra" gives the whole title today and should give "arte della guerra". There is a second gap. Many titles come in with the typographic apostrophe U+2019 instead of the plain one. "L’ Espresso" lower-cases to "l’", which is not in the set even though it is spaced, so the token keeps the article.

The fix belongs in the loop. I will normalise the apostrophe in the lower-cased part before the set lookup, so the spaced curly form is skipped like the plain one. When the loop reaches the first part that is not a stop word, I will also check whether that part starts with one of the elided forms and has something after it. If it does, I replace that array slot with the rest of the word. The array comes fresh from split, so overwriting a slot is harmless. The remainder is cut from the original part, not from the lower-cased one, so "L'Amour" becomes "Amour" with its capital kept. Whatever case handling the sort applies later probably still sees the same kind of text it sees today.

I could instead have split titles on apostrophes as well as spaces. But that would break every apostrophe inside a title, as in English possessives, and would change how the tail is joined back. A second option was a separate hand-written list of elided articles. I prefer to derive that set once, in a static block, from the entries of STOP_WORDS that end in an apostrophe. The two lists then cannot drift apart, and adding a new elided article stays a one-line change in one place. None of these prefixes can be a prefix of another, since each ends in its own apostrophe. So the order in which the set is iterated does not matter.

There are edge cases to think about. A part that is only the article, such as "l'", still matches the set directly as before. The helper also refuses to strip when nothing would follow the article, so it can never produce an empty first word. Only the first non-stop part is checked, so "The L'Amour" becomes "Amour", while an apostrophe deeper in the title is left alone. A title made up entirely of stop words still falls through with firstNonStop at 0, as today. Because "d'" is already in the list, a name such as "D'Artagnan" will now sort as "Artagnan". That follows from the list as it stands, not from a new decision. English words are untouched, because every elided form needs an apostrophe right after a foreign article.

Nothing else needs to change. PeriodicalCollator calls buildToken for its own text, so periodical names like "L'Espresso" gain the same handling, and its signature stays the same. ValueCollator.TITLE keeps working unchanged. The file's header comment and the STOP_WORDS javadoc have to be updated, since both describe the old space-only matching.

A test should check that "L'Amour fou" gives "Amour fou" and that "Dell'arte della guerra" gives "arte della guerra". It should check that "L’Amour" with the curly apostrophe gives "Amour", and that "L’ Espresso" gives "Espresso". It should also confirm that "L'" alone and "The The" still come back unchanged, and that tags are stripped first, so "<i>L'Amour</i>" gives "Amour".

@@ -1,6 +1,7 @@
 /*
  * Turns a title into a sort token by stripping markup tags and dropping leading articles in
- * several languages, so "The Old Man" sorts as "Old Man". PeriodicalCollator reuses buildToken for
+ * several languages, so "The Old Man" sorts as "Old Man" and "L'Amour" sorts as "Amour". Elided
+ * articles are dropped even when written against the next word. PeriodicalCollator reuses buildToken for
  * its own text.
  */
 package com.telrira.formatter.sort.collate;
@@ -20,8 +21,10 @@
 public class TitleCollator extends ValueCollator {
 
     /**
-     * Words are matched after lower-casing. Repeated entries collapse in the set. Elided forms
-     * such as "l'" match only when a space separates them from the next word.
+     * Words are matched after lower-casing and after turning typographic apostrophes into plain
+     * ones. Repeated entries collapse in the set. Elided forms such as "l'" also match when written
+     * directly against the next word, as in "l'amour"; only the first non-stop word is checked for
+     * such a prefix.
      */
     private static final Set<String> STOP_WORDS = new HashSet<String>(Arrays.asList(
             "a", "an", "the", "el", "la", "los", "las", "lo", "un", "uno", "una", "unos", "unas",
@@ -31,6 +34,20 @@
     ));
 
     private static final Pattern TAG_REGEX = Pattern.compile("<\\/?[a-zA-Z0-9\\-_]*>");
+
+    /** Typographic right single quotation mark, commonly typed in place of a plain apostrophe. */
+    private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
+
+    /** Stop words that end in an apostrophe and may be written directly against the next word. */
+    private static final Set<String> ELIDED_STOP_WORDS = new HashSet<String>();
+
+    static {
+        for (String word : STOP_WORDS) {
+            if (word.endsWith("'")) {
+                ELIDED_STOP_WORDS.add(word);
+            }
+        }
+    }
 
     @Override
     public String createToken(Reference ref) {
@@ -47,7 +64,10 @@
         // skip over stop words at beginning of title
         for (int i = 0; i < titleParts.length; i++) {
             String part = titleParts[i];
-            if (!STOP_WORDS.contains(part.toLowerCase())) {
+            String normalized = normalizeApostrophes(part.toLowerCase());
+            if (!STOP_WORDS.contains(normalized)) {
+                // an elided article may be attached to the word it precedes, e.g. "L'Amour"
+                titleParts[i] = stripElidedArticle(part, normalized);
                 firstNonStop = i;
                 break;
             }
@@ -55,5 +75,23 @@
         return StringUtils.join(ArrayUtils.subarray(titleParts, firstNonStop, titleParts.length), ' ');
     }
 
+    private static String normalizeApostrophes(String value) {
+        return value.replace(TYPOGRAPHIC_APOSTROPHE, '\'');
+    }
+
+    /**
+     * Returns part without a leading elided article, or part unchanged when it has none or when
+     * nothing would follow the article. normalized is part lower-cased with plain apostrophes, so
+     * the length of a matched prefix carries over to part.
+     */
+    private static String stripElidedArticle(String part, String normalized) {
+        for (String elided : ELIDED_STOP_WORDS) {
+            if (normalized.length() > elided.length() && normalized.startsWith(elided)) {
+                return part.substring(elided.length());
+            }
+        }
+        return part;
+    }
+
 
 }
